A caller can freeze a chosen set of layers in one request, but switching the same set on or off, or locking and unlocking it, means handling each layer separately. Let callers apply one on/off state or one lock state to a group of layers. A layer that refuses a visibility change must not stop the others, and the caller should learn whether all of them accepted.

The freeze operation, toggleAllLayers with a String[] and isFreeze, hands a whole array to jniToggleAllLayers. Locking has no such form: setLockOnLayer takes one layerId and makes one jniSetLockOnLayer call. Visibility has the same gap, since jniSetVisibility works on one id and a flag. Anyone holding a multiple selection therefore has to write the loop, and for visibility has to decide what a false result halfway through means. DrawingActivity creates a LayersOperator and exposes it through getlayersOperator, so this class is the natural place to settle that once.

The tidiest form on paper would be an array-taking native call like the freeze one, but that needs a matching implementation in the native library, which I can't assume exists. Looping over the single-layer native calls needs nothing new on that side. I also don't want to stretch toggleAllLayers with another flag: its boolean means freeze, and a second state there would be easy to misread. Separate methods, setLayersVisibility and setLocksOnLayers, say what they set. Both take the state to reach, not the current state to flip, so a mixed selection ends up uniform and a repeated id does no harm.

For visibility I return one boolean that starts true and drops to false when any jniSetVisibility call returns false. I read false as a refusal, which is probably right but should be checked against the native side. The loop carries on after a false, because stopping would leave the outcome dependent on selection order. Take ids "A", "B" and "C" with isLayerOn false, where "B" is refused: all three calls are made and the method returns false. If all are accepted it returns true, and an empty array also gives true, since nothing was refused.

Locking is different. The native call returns an int, and the comment on setLockOnLayer already says that this value is not returned. I don't know what the number encodes, so turning it into a success flag would be a guess. The group form stays void and ignores the int in the same way. Today, locking "A" and "B" takes two calls to setLockOnLayer with true; afterwards one call with both ids makes the same two native calls in array order. The comment at the top says each operation goes to a native method with the same arguments, which doesn't describe a loop, so it needs a sentence about the group methods.

Tests should pin down that every id is attempted after a refusal in the middle, that the result is false in that case and true for an empty array, and that the flag arrives unflipped. The native methods are private, so such tests probably have to run with the native library loaded and a drawing open. A null array fails in the loop with a NullPointerException, which I leave as it is: an absent selection is a caller's mistake, unlike an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds no state of its own and passes each layer operation to a private native method with the
- * same arguments, returning that method's result where there is one.
+ * same arguments, returning that method's result where there is one. The methods that set the
+ * visibility or lock of a group of layers call the native method once for each layer.
  */
 package com.evrinex.autocadws.platform.app.drawing;
 
@@ -39,6 +40,22 @@
 	 */
 	public void toggleAllLayers(String[] layerId, boolean isFreeze) {
 		jniToggleAllLayers(layerId, isFreeze);
+	}
+
+	/**
+	 * Sets all the given layers to the same state, so isLayerOn is the state to set and not the
+	 * current one. A layer that refuses the change does not stop the ones after it.
+	 *
+	 * @return true if no layer refused the change, which includes an empty array
+	 */
+	public boolean setLayersVisibility(String[] layerIds, boolean isLayerOn) {
+		boolean allChanged = true;
+		for (String layerId : layerIds) {
+			if (!jniSetVisibility(layerId, isLayerOn)) {
+				allChanged = false;
+			}
+		}
+		return allChanged;
 	}
 
 	/**
@@ -85,6 +102,16 @@
 	public void setLockOnLayer(String layerId, boolean toLock){
 		jniSetLockOnLayer(layerId, toLock);
 	}
+
+	/**
+	 * Locks or unlocks all the given layers, in array order. As in setLockOnLayer, the int from
+	 * each native call is not returned.
+	 */
+	public void setLocksOnLayers(String[] layerIds, boolean toLock) {
+		for (String layerId : layerIds) {
+			jniSetLockOnLayer(layerId, toLock);
+		}
+	}
 	
 	public void setAnnotationsLayerEnabled(boolean enabled) {
 		jniSetAnnotationsLayerEnabled(enabled);
